The guide pages go blank after the system rebuilds the screen. The factories put the landscape and portrait bitmaps straight into fields, and nothing saves them with the fragment. When the hosting activity is recreated, the framework restores each guide page through the empty constructor. This happens after process death, or after a rotation the activity does not handle itself. The restored page has no bitmaps, so the guide shows an empty image. The bitmaps should come back with the restored fragment, and each page should keep showing the picture that matches the orientation.

Today the fragment gets its bitmaps only through the static factories. `getInstance(Bitmap)` and `getInstance(Bitmap, Bitmap)` create a `GuideFragment` and assign `landscapeBitmap` and `portraitBitmap` directly on the new object. `onCreateView` then inflates the layout and calls `setImageBitmap` with whichever field matches the current orientation. `onConfigurationChanged` does the same swap on the kept `rootView`. All of this works as long as the same fragment object stays alive.

The weakness is that a fragment's fields are not part of the state the framework restores. When the activity is destroyed and recreated, the FragmentManager rebuilds each fragment it was managing by reflection. It uses the public no-argument constructor, which is exactly what the parameterless `getInstance()` produces. Only the arguments bundle and the saved instance state travel across that boundary. The assignments made in the factories are gone, both bitmap fields are null, and `onCreateView` calls `setImageBitmap(null)`. The page shows nothing. `onConfigurationChanged` only helps when the activity declares that it handles orientation changes itself. Whether it does is probably set in the manifest and still has to be checked. Process death ends in the blank page either way.

The adapter builds each page with the two-bitmap factory, taking `mArrayLandscapeBitmap[pageNum]` and `mArrayPortraitBitmap[pageNum]`. So every guide page is affected. That call has to keep compiling and keep giving a fragment that shows the right image.

The idiomatic fix for a fragment that needs construction data is to pass that data as fragment arguments. `Bitmap` implements `Parcelable`, so it fits into a `Bundle` through `putParcelable`. The factories will build a `Bundle`, put the bitmaps under two private key constants, and hand it over with `setArguments`. A new `onCreate` override will read the arguments back into `landscapeBitmap` and `portraitBitmap`. The rest of the class can then keep using the fields unchanged. `onCreate` always runs before `onCreateView`, so the fields are filled by the time the view reads them, both on first creation and after a restore.

I considered a different route: keep the fields and write the bitmaps into `onSaveInstanceState`, then read them back in `onCreate`. That splits the same data across two paths, and it still leaves the fragment without data if it is instantiated from its class name before any state exists. I also considered reading the arguments directly inside `onCreateView` and `onConfigurationChanged`. That works too, but it repeats the lookup in two places, while the fields already serve as the single source for both. Arguments plus one read in `onCreate` is the smallest change that covers every restore path.

There is a real trade-off to keep in mind. Fragment arguments become part of the saved state, so very large bitmaps add to the size of the parcel written when the activity stops. Guide images are probably screen-sized. If they prove too big, the adapter would have to pass something smaller, such as resource ids, and that would change its contract. For now the bitmaps the adapter already holds go into the arguments as they are.

Edge cases follow the current behaviour. The parameterless `getInstance()` sets no arguments, so `getArguments()` returns null in `onCreate`. The fields stay null, exactly as today. The one-bitmap factory stores only the landscape key, so `getParcelable` for the portrait key returns null. That keeps the documented effect that portrait shows no image. The two-bitmap factory stores both. The javadoc on the one-bitmap factory stays true. The file header says the factories store the bitmaps straight into fields, and that stops being accurate, so I will rewrite it to describe the argument hand-over.

Take a page built with the two-bitmap factory, and suppose the activity is recreated in portrait. Under the present lines, the restored fragment has `portraitBitmap == null` and the `ImageView` is cleared. Under the new lines, `onCreate` finds the arguments bundle restored by the framework and reads both bitmaps, so `onCreateView` sets the portrait bitmap. Take a page built with the one-bitmap factory and recreated in landscape. Today it shows nothing. Afterwards it shows the landscape bitmap, and in portrait it still shows nothing, as before.

A test should build the fragment with the two-bitmap factory in a fragment scenario and call `recreate()`. It should then assert that the `ImageView` with id `position` holds a non-null drawable. It should also assert that the restored fragment's arguments contain both bitmaps. A second case should confirm that the parameterless factory still produces an empty image without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide image and picks a landscape or a portrait bitmap to match the current screen
- * orientation. The static factories store the bitmaps straight into fields. onCreateView inflates
- * the layout and applies the matching bitmap, and onConfigurationChanged applies it again on the
- * kept view when the orientation changes.
+ * orientation. The static factories hand the bitmaps over as fragment arguments, so that a
+ * fragment the system recreates from saved state gets them back, and onCreate reads them into
+ * fields. onCreateView inflates the layout and applies the matching bitmap, and
+ * onConfigurationChanged applies it again on the kept view when the orientation changes.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.component;
 
@@ -19,6 +20,10 @@
 import kr.ixtevio.lib.zoneplayer.R;
 
 public final class GuideFragment extends Fragment {
+    private static final String ARG_LANDSCAPE_BITMAP = "landscapeBitmap";
+
+    private static final String ARG_PORTRAIT_BITMAP = "portraitBitmap";
+
     /**
      * Kept from onCreateView so that onConfigurationChanged can reach the ImageView; it stays null
      * until the view is created, which is why that method checks it first.
@@ -38,18 +43,36 @@
      * image.
      */
     public static GuideFragment getInstance(Bitmap landscapeBitmap) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LANDSCAPE_BITMAP, landscapeBitmap);
+
         GuideFragment fragment = new GuideFragment();
-        fragment.landscapeBitmap = landscapeBitmap;
+        fragment.setArguments(arguments);
 
         return fragment;
     }
 
     public static GuideFragment getInstance(Bitmap landscapeBitmap, Bitmap portraitBitmap) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LANDSCAPE_BITMAP, landscapeBitmap);
+        arguments.putParcelable(ARG_PORTRAIT_BITMAP, portraitBitmap);
+
         GuideFragment fragment = new GuideFragment();
-        fragment.landscapeBitmap = landscapeBitmap;
-        fragment.portraitBitmap = portraitBitmap;
+        fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments survive recreation of the fragment, so the bitmaps are read from them
+        // here instead of relying on fields that a restored instance would not have.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            landscapeBitmap = arguments.getParcelable(ARG_LANDSCAPE_BITMAP);
+            portraitBitmap = arguments.getParcelable(ARG_PORTRAIT_BITMAP);
+        }
     }
 
     @Override
